The Bluetooth transport repeats itself in its most delicate spots. The secure and insecure connect attempts each spell out how a socket becomes the live one and gets connected, and only the first explains why the order matters. Flagging a dead link and letting go of the socket are likewise written out twice each, so a later fix can easily reach one copy and miss the other. Each of these sequences should exist once, with its reason beside it. Behaviour must stay exactly the same: states, recorded error texts, exceptions and the secure-then-insecure order.

The connect part of this class makes two attempts, and both follow the same steps: create a socket, store it in the socket field, call connect() on it. The order of the last two steps carries weight. The socket has to be in the field before the blocking connect starts, because that is how a concurrent close() can reach it and abort the call. The present code explains this above the secure attempt only; the insecure attempt does the same thing silently, and someone tidying it could swap the two lines without noticing what breaks.

Two further pairs are duplicated. The read loop and the write path both record a reason in lastError and then set the state to LinkState.FAILED. The failure handler of the connect and close() both close the socket inside runCatching and then set the field to null. None of these is wrong today, but each is a small rule about ordering or completeness that has to be kept in step by hand.

I want one private function for each rule. The first takes a freshly created socket, publishes it, connects it and returns it. Returning it lets the whole secure-then-insecure choice become a single try expression whose value is the connected socket, so the variable no longer has to be a var that is declared first and assigned in two branches. The comment about publishing before connecting moves to that function and then covers both attempts.

The creation call has to stay inside the try, as it is now. If createRfcommSocketToServiceRecord itself throws an IOException, the present code goes to the fallback, and it must continue to do so. Passing the created socket as an argument within the try block keeps that: the argument is evaluated first, a throw there lands in the same catch, and the field is not touched by an attempt that never produced a socket.

Take a secure connect that throws IOException while closing is false. Today the field holds the secure socket, the catch closes it, and the insecure socket is created, stored and connected; sock ends up as the insecure one. With the new lines the steps and the result are identical, only the value now comes out of the catch branch. If closing is true at that moment, the exception is rethrown before any insecure socket exists, in both versions, because that check stays where it is.

For the failure flag, the function sets lastError first and the state second, matching both present sites. The order matters because something watching the state may read the reason as soon as it sees FAILED. For example, when the feed ends while the state is OPEN, lastError becomes "link lost" and the state FAILED, now and afterwards. If close() has already set CLOSED, the condition in the read loop is false and neither value changes. That condition remains at the call site, since the write path has no such check and should not gain one.

I considered sending the connect failure handler through the same flagging function and decided against it. That handler records the exception's simple class name in every case but then picks CLOSED or FAILED depending on closing, and it releases the socket between the two assignments. Forcing it into the shared form would need either a state parameter or a changed order, which costs more clarity than the two lines are worth. It only shares the socket release.

The release function is likewise limited to the two places that both close the socket and clear the field. The catch between the two connect attempts closes the secure socket but leaves it in the field until the insecure one replaces it. Clearing it there would look harmless, yet a write arriving in that window would probably meet a missing socket instead of a closed one and fail in a different way. As this is meant to be a pure restructuring, I leave that line alone. In close(), the release still comes after the read job is cancelled and before scope.cancel().

Nothing outside the class should need to move. The transport is constructed with an adapter, an address and a name, and SPP_UUID is also read from a Bluetooth stand-in for testing; the constructor and that constant both keep their present form. The new functions are private, take only types the class already uses, and need no new import. The write path still throws the same TransportException with the message "write failed" and the cause attached, directly after the flag is set.

A test worth having would pin the behaviour rather than the new structure. With a faked device, a failing secure socket followed by a working insecure one should end in OPEN; a close() during the secure attempt should end in CLOSED with no insecure socket requested; a failing write should leave FAILED together with "write failed". Those cases should pass equally before and after the restructuring, which is exactly the property I care about here.

@@ -70,21 +70,14 @@
             while (ch.tryReceive().isSuccess) { /* drain stale */ }
 
             // Secure SPP first; fall back to the insecure variant on failure.
-            var sock: BluetoothSocket
-            try {
-                sock = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                // Published before connect() so that a concurrent close() can close it and abort
-                // the blocking connect.
-                socket = sock
-                sock.connect()
+            val sock = try {
+                publishAndConnect(device.createRfcommSocketToServiceRecord(SPP_UUID))
             } catch (e: IOException) {
                 runCatching { socket?.close() }
                 // close() ran during the secure attempt, so rethrow instead of trying the insecure
                 // socket; the outer handler then reports CLOSED.
                 if (closing) throw e
-                sock = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-                socket = sock
-                sock.connect()
+                publishAndConnect(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID))
             }
             // close() may have run while connect() was succeeding; bail out so the state stays
             // CLOSED rather than becoming OPEN.
@@ -111,16 +104,12 @@
                 } catch (e: IOException) { /* socket closed or link dropped */ }
                 // The feed ended while still OPEN → the link dropped. Flag FAILED so the state
                 // doesn't sit "OPEN" while dead.
-                if (_state.value == LinkState.OPEN) {
-                    lastError = "link lost"
-                    _state.value = LinkState.FAILED
-                }
+                if (_state.value == LinkState.OPEN) markFailed("link lost")
             }
         } catch (e: Exception) {
             // Record the reason so the UI can show why the link failed.
             lastError = e.javaClass.simpleName
-            runCatching { socket?.close() }
-            socket = null
+            releaseSocket()
             // A failure caused by close() reports CLOSED, not FAILED.
             _state.value = if (closing) LinkState.CLOSED else LinkState.FAILED
             throw TransportException("RFCOMM connect failed", e)
@@ -134,8 +123,7 @@
         _state.value = LinkState.CLOSED
         // Cancel the read job, close the socket (which unblocks a pending read), then cancel the scope.
         readJob?.cancel()
-        runCatching { socket?.close() }
-        socket = null
+        releaseSocket()
         scope.cancel()
     }
 
@@ -148,10 +136,31 @@
         } catch (e: IOException) {
             // Write failed ⇒ the link is gone. Flag FAILED + record the reason, same as a
             // mid-stream feed drop in open().
-            lastError = "write failed"
-            _state.value = LinkState.FAILED
+            markFailed("write failed")
             throw TransportException("write failed", e)
         }
+    }
+
+    /**
+     * Publishes [sock] as the live [socket], then connects it and returns it. Publishing comes
+     * first so that a concurrent [close] can close it and abort the blocking connect.
+     */
+    private fun publishAndConnect(sock: BluetoothSocket): BluetoothSocket {
+        socket = sock
+        sock.connect()
+        return sock
+    }
+
+    /** Records [reason] before flagging FAILED, so whoever sees the state also finds the cause. */
+    private fun markFailed(reason: String) {
+        lastError = reason
+        _state.value = LinkState.FAILED
+    }
+
+    /** Closes the live [socket], ignoring any error, and clears the field. */
+    private fun releaseSocket() {
+        runCatching { socket?.close() }
+        socket = null
     }
 
     companion object {
